The teaching calendar screen says "暂无数据" for every failed request, even when the load actually failed. A failure that arrives without an error response shows nothing at all, and so does a successful reply with no rows. A user cannot tell a missing calendar from a broken load. Real failures should say the load failed. Empty replies should say there is no data.

The screen loads its calendar once, and the failure paths give the wrong feedback. In the error listener, a null ErrorResponse returns early, so the user is left with an empty list and no message. A non-null response goes through an if/else on getErrorType() == 100005, but both branches post message 1 with the same "暂无数据" text. A timeout or server fault therefore reads exactly like "this course has no calendar". The success path has the opposite gap. When the reply carries no rows, handleMessage clears tableData, hits the isEmpty() check and breaks out silently. The user again sees a blank list with no explanation.

The if/else on 100005 shows that the no-data case was meant to be set apart from other errors. It just never was. So I keep 100005 mapped to "暂无数据" and give every other outcome of the error listener a distinct failure text, "加载失败，请稍后重试". That includes the null response, which is folded into the same condition with a null check rather than returning early. For the empty success case, the natural place is the existing isEmpty() branch in the handler. It already runs on the main thread and can call ToastUtils.showCustomTextToast the same way case 1 does. I considered sending message 1 from onResponse instead of message 0 when the list is empty. I decided against it because the handler would then never see an empty list, and the clear-then-check logic there would quietly lose its purpose.

Nothing else moves. An empty result still leaves any previous adapter and the class and course-code labels as they were. Pull-to-refresh is disabled, so in practice there is no earlier data to go stale. The message protocol stays the same: 0 carries rows, 1 carries toast text. The header comment about posting message 0 or 1 remains true. The comments that claimed every error shares one text and that a null error response posts nothing become false, so I rewrite them. I also reword the comment above the isEmpty() check to mention the toast.

Here are a few concrete cases. With a null ErrorResponse, the current code shows nothing; afterwards it toasts "加载失败，请稍后重试". With an ErrorResponse of type 100005, it toasts "暂无数据" both before and after. With any other error type, it toasts "暂无数据" today and "加载失败，请稍后重试" afterwards. With a successful PagedListResponse whose items are null or empty, nothing is shown today; afterwards it toasts "暂无数据" and leaves the list and labels untouched. A non-empty reply behaves as before: the adapter is built from the first row's week info, and the two labels are filled from that row.

A test should post each of these four outcomes and assert the toast text, or its absence. It should also check that the non-empty path still sets the adapter and both labels without any toast.

@@ -97,16 +97,13 @@
         IErrorListener onErrorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable runnable) {
-                // A null error response posts nothing, so no toast appears.
-                if (response == null) {
-                    return;
-                }
-                // Any non-null error, whatever its type, ends in message 1 and the same toast
-                // text.
-                if (response.getErrorType() == 100005) {
+                // Error type 100005 means the course has no calendar and is reported like an empty
+                // result. Any other error, including a null error response, is a failed load and
+                // gets its own toast text so it is not mistaken for missing data.
+                if (response != null && response.getErrorType() == 100005) {
                     handler.sendMessage(handler.obtainMessage(1, "暂无数据"));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(1, "暂无数据"));
+                    handler.sendMessage(handler.obtainMessage(1, "加载失败，请稍后重试"));
                 }
             }
         };
@@ -128,8 +125,10 @@
                     tableData.clear();
                     tableData.addAll((ArrayList<CalendarTableData>) msg.obj);
                     // On an empty result the old adapter and the class and course-code labels stay
-                    // as they were, even though tableData is now empty.
+                    // as they were, even though tableData is now empty; the user is told that
+                    // there is no data, the same way the no-data error does.
                     if (tableData.isEmpty()) {
+                        ToastUtils.showCustomTextToast(context, "暂无数据");
                         break;
                     }
                     tableAdapter = null;
